In ZmTabletLayoutController, the rules that decide what the right-side pane shows are buried several levels deep in the event subscription. The check for whether the event's route is already open appears twice, the state is assigned in four places, and a bare empty string stands for a closed pane. Anyone adjusting SHOW, TOGGLE or HIDE has to keep those copies consistent. Please simplify this so that each action's outcome can be read at a glance and closing the pane is clearly named. Behaviour must stay exactly as it is, including HIDE being ignored for a route that isn't open.

Once the subscription lambda has a non-null rightSideRoute, it reads the current route from pageStateFlow and branches on it.action. SHOW assigns the new route. TOGGLE compares the two routes and assigns either an empty route or the new one. HIDE makes the same comparison and assigns an empty route only when the routes match. That is a small decision table, but it is spread over nested when and if blocks inside a callback, and most of its lines are assignment boilerplate.

The repetition is the real cause of the awkwardness. The expression currentRoute == rightSideRoute appears under both TOGGLE and HIDE, and pageState.value = createRightSideState(...) appears four times with only the argument differing. Two of those four calls pass a bare "" whose meaning is explained only in comments. Someone who changes how the pane closes has to find both of them and notice that they mean the same thing.

All three actions answer one question: given the event's route and whether that route is already open, which route comes next? I therefore want one private function, applyRightSideAction, that takes the action and the route, computes isOpen once, chooses nextRoute in a single when expression, and performs one assignment. The lambda then only has to call it when the event maps to a route. Each action becomes one line, so TOGGLE and HIDE can be compared directly.

The delicate case is HIDE for a route that is not open, where the present code assigns nothing. One option is to let the when expression yield the current route and always assign the result. The flow would probably drop that write as equal to its present value, but that rests on how ZmTabletUiState compares, which is declared elsewhere. I prefer to return from the function in that branch, so that no state is built or written, just as today. It also avoids assuming anything about the declared type of rightSidePageContentRoute beyond what the current comparison needs.

Another option is to keep the logic in the lambda and merely pull the comparison into a local variable. That removes one duplicate but leaves the four assignments and the nesting. I also considered a pure function that returns the next route and leaves the write to the caller. It would need a special result for the ignored HIDE, and the caller would then have to check for it, which brings back a branch I am trying to remove.

Take the case where chat is open and a HIDE arrives for the participant list. Under the present lines, currentRoute is the chat route and rightSideRoute is the participant list route, so the inner if fails and pageState is untouched. Under the new lines, isOpen is false, the HIDE branch returns before the assignment, and pageState is again untouched. If the HIDE is for chat instead, both versions write a copy of the state with an empty route.

TOGGLE works out the same way. With chat open, a primary TOGGLE finds equal routes today and writes "". In the new function isOpen is true, nextRoute is CLOSED_ROUTE, whose value is that same "", and the state written is identical. With chat open, a tertiary TOGGLE finds different routes, so both versions write the participant list route. SHOW never consults the comparison in either version and always writes the requested route, even if that route is already open.

The empty route deserves a name because it carries meaning rather than being just some text. A private CLOSED_ROUTE constant in the companion object, next to TAG, gives it one without changing the stored value, so whoever observes the flow receives what they receive now. Keeping it private also avoids offering other files a second way to express the closed state. Code outside this class may well test for an empty route by itself, and that keeps working because the value does not move.

The when becomes an expression, so the compiler insists that every Action is handled. The present branches cover SHOW, TOGGLE and HIDE, and these are probably all the values there are; compiling the class will confirm it. The comments need some care too. The file header describes how an event becomes a state, so it should name the function that now does this, and the KDoc of createRightSideState should say which argument closes the pane. ZmTabletLayout holds the controller as a constructor parameter, and since only private members change, it needs no adjustment.

A test should pin down each action against three starting points: the pane closed, the same route open, and the other route open. The most valuable of these is HIDE with the other route open, because a careless rewrite would close the wrong pane there. It is also worth asserting that another field of ZmTabletUiState survives a route change, since the single remaining assignment still relies on createRightSideState copying the current value.

@@ -1,9 +1,9 @@
 /*
  * Controls which content the tablet layout's right-side pane shows by turning feature-display
  * events from the event bus into a route stored in a state flow. onPrepare starts the
- * subscription. Each matching event goes through one of the SHOW, TOGGLE or HIDE actions to pick
- * the next route. The resulting state is written through createRightSideState, which keeps every
- * other field of the current ZmTabletUiState. An empty route means the pane is closed.
+ * subscription. Each matching event goes through applyRightSideAction, which picks the next route
+ * for its SHOW, TOGGLE or HIDE action. The resulting state is built by createRightSideState, which
+ * keeps every other field of the current ZmTabletUiState. An empty route means the pane is closed.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -50,45 +50,39 @@
             }
 
             if (rightSideRoute != null) {
-                // The route shown before this event, used to decide whether TOGGLE or HIDE refers
-                // to the pane that is currently open.
-                val currentRoute = pageStateFlow.value.rightSidePageContentRoute
-                when (it.action) {
-                    ZmFeatureDisplayEvent.Action.SHOW -> {
-                        // SHOW replaces whatever pane is open, so showing chat while the
-                        // participant list is open switches straight to chat.
-                        pageState.value = createRightSideState(rightSideRoute)
-                    }
-
-                    ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                        // Hide the route if it is the current one, otherwise show it.
-                        if (currentRoute == rightSideRoute) {
-                            // For example, if chat is open and a primary TOGGLE arrives, the route
-                            // becomes empty and the pane closes; a tertiary TOGGLE would instead
-                            // switch it to the participant list.
-                            pageState.value = createRightSideState("")
-                        } else {
-                            pageState.value = createRightSideState(rightSideRoute)
-                        }
-                    }
-
-                    ZmFeatureDisplayEvent.Action.HIDE -> {
-                        // If the current route is not the same as the route to hide, do nothing.
-                        if (currentRoute == rightSideRoute) {
-                            pageState.value = createRightSideState("")
-                        }
-                    }
-                }
+                applyRightSideAction(it.action, rightSideRoute)
             }
         }
     }
 
     /**
      * Builds the next state by copying the current flow value, so only rightSidePageContentRoute
-     * changes and all other UI fields carry over.
+     * changes and all other UI fields carry over. Passing CLOSED_ROUTE closes the pane.
      */
     private fun createRightSideState(route: String): ZmTabletUiState {
         return pageStateFlow.value.copy(rightSidePageContentRoute = route)
+    }
+
+    /**
+     * Applies the action of a feature-display event to the pane, where route is the content the
+     * event refers to.
+     */
+    private fun applyRightSideAction(action: ZmFeatureDisplayEvent.Action, route: String) {
+        // Whether the pane already shows this route; TOGGLE and HIDE close it only in that case.
+        val isOpen = pageState.value.rightSidePageContentRoute == route
+        val nextRoute = when (action) {
+            // SHOW replaces whatever pane is open, so showing chat while the participant list is
+            // open switches straight to chat.
+            ZmFeatureDisplayEvent.Action.SHOW -> route
+
+            // With chat open, a primary TOGGLE closes the pane, while a tertiary TOGGLE switches
+            // it to the participant list.
+            ZmFeatureDisplayEvent.Action.TOGGLE -> if (isOpen) CLOSED_ROUTE else route
+
+            // Hiding a route that is not open leaves the state untouched.
+            ZmFeatureDisplayEvent.Action.HIDE -> if (isOpen) CLOSED_ROUTE else return
+        }
+        pageState.value = createRightSideState(nextRoute)
     }
 
     override val context: Context get() = appCtx
@@ -104,5 +98,8 @@
 
     companion object {
         private const val TAG = "ZmTabletLayoutController"
+
+        /** The route value that means the right-side pane is closed. */
+        private const val CLOSED_ROUTE = ""
     }
 }
